On the fence keyboard settings screen, what a tapped row does depends on how far it sits from the end of the list. The reboot and factory reset rows have only empty placeholders where the other rows name their screen. Adding or moving a row can therefore make a tap open the factory reset confirmation by mistake. The row-building code is also repeated eight times. Please tidy this so that each row's title and its tap behaviour are declared together. Rows, order, titles, screens, dialogs and the data passed along must stay as they are.

The screen builds two lists side by side. One holds a `StructEditItem` per row for the adapter, the other holds the activity class the row should open. For the first six rows both entries are meaningful. For reboot and factory reset the class entry is null, because those rows lead to a confirmation dialog and there is no screen to name.

The null entries carry no information about which dialog is meant, so the click listener has to recover it from the position. It treats `m_listClass.size() - 1` as factory reset and `m_listClass.size() - 2` as reboot, and only then looks up a class. The knowledge of what a row does is therefore split between the place that adds the row and arithmetic in the listener, and nothing but a comment ties the two together.

With the eight rows in place this works. A tap at position 7 equals 8 - 1 and calls `showFactoryResetDialog()`. A tap at position 6 equals 8 - 2 and calls `showSureRebootDialog()`. A tap at position 2 passes both tests, fetches `MaSettingFencePlatformActivity` and starts it with the device id under `IT_DEV_ID`. So there is no wrong behaviour to correct today; the weakness is in how easily the next change to the list breaks it.

Suppose someone appends a ninth row that opens a screen. The size becomes 9, so the new row at position 8 opens the factory reset confirmation, the factory reset row at position 7 opens the reboot confirmation, and the reboot row at position 6 falls through to the lookup and hands a null class to the `Intent` constructor, which would most likely throw. One innocent addition spoils three rows, and two of them concern commands that disturb a real device.

The second awkwardness is plain repetition. Every row is written as an `add` on `list` with `getString` and the constant 7, followed by an `add` on `m_listClass`. Forgetting one half of a pair would shift every later class by one without any compile error. Since all eight rows share the same shape, that pairing belongs in one place.

I want the second list to hold what a tap does, not which class it might open. A `Runnable` per row is enough: `m_listAction` replaces `m_listClass`, and the listener shrinks to `m_listAction.get(position).run()`. There are no nulls left, so there is nothing to test before the lookup, and no position has a special meaning any more.

Two small private methods fill the lists. `addRow` takes the title resource and an action, and adds to both lists in the same call, so they cannot drift apart. `addScreenRow` wraps it for the common case: it builds an action that creates the intent, puts in `IT_DEV_ID` and starts the activity. The six screen rows become one line each, and the two command rows pass an action that calls their existing dialog method. The note about passing only the device id and no unit address moves along with the intent code it describes.

I considered lighter options. Keeping the class list and adding only a helper for the pairs would remove the repetition but leave the counting from the end, which is the riskier half. Named constants for positions 6 and 7 would read better but still need updating whenever a row moves. Storing the action inside `StructEditItem` would do away with the parallel list altogether, but that type is not local to this screen and other screens probably use it, so I leave it alone.

I write the actions as anonymous classes, not lambdas. The click listener here is already an anonymous class, and I would have to check the project's language level before relying on anything newer. `Runnable` comes from `java.lang`, so no import is needed, and `Intent` is still used. The `screen` parameter is declared `final` so that the inner class can capture it at any language level.

Timing deserves a check, because the actions are created in `onCreate` but run later. `m_strDevId` is a field, so it is read when the row is tapped, exactly as the listener reads it now. `m_listAction` is created before the first `addRow` call, whether or not the permission test passes. When `hasJurisdiction` is false, both lists remain empty, the adapter has no rows, and the listener never gets a position to look up. The actions hold a reference to the activity, but so does the listener already, so nothing lives longer than before.

Nothing outside the class should notice. The list field and the new methods are private. `MaSmartFenceActivity` refers to this activity by its class, and a test compares that class name with the target of a menu intent; neither touches how rows are stored. The resource ids, their order and the value 7 handed to each item all remain. Under the new lines position 7 runs the factory reset action, position 6 the reboot action, and position 2 starts `MaSettingFencePlatformActivity` with the same extra.

A useful test would open the screen for an owned device with the permission granted and tap every position. Positions 0 to 5 should each start the expected activity with `IT_DEV_ID` set to the given id, and positions 6 and 7 should show the reboot and factory reset confirmations without starting anything. A second case with a shared device should find an empty list. Pinning the mapping row by row matters more than testing the helpers, since a swap between the last two rows is the mistake I most want to rule out.

@@ -40,9 +40,9 @@
 	private LoadingDialog m_loadingDialog;
 
 	/**
-	 * 设置Item对应的Activity集合
+	 * 设置Item对应的点击操作集合
 	 */
-	private List<Class<?>> m_listClass;
+	private List<Runnable> m_listAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +64,29 @@
 		boolean hasJurisdiction = !isShare && JurisdictionUtil.checkJurisdictionCode(66);
 
 		List<StructEditItem> list = new ArrayList<>();
-		// Entries run parallel to the rows. The last two are null because reboot and factory reset
-		// open dialogs instead of screens.
-		m_listClass = new ArrayList<>();
+		// Entries run parallel to the rows. addRow fills both lists, so they stay in step.
+		m_listAction = new ArrayList<>();
 		if (hasJurisdiction) {
-			list.add(new StructEditItem(getString(R.string.setting_area_ctrl), 7));
-			m_listClass.add(SettingAreaCtrlActivity.class);
-
-			list.add(new StructEditItem(getString(R.string.setting_dev_network), 7));
-			m_listClass.add(MaSettingNetFenceActivity.class);
-
-			list.add(new StructEditItem(getString(R.string.setting_platform), 7));
-			m_listClass.add(MaSettingFencePlatformActivity.class);
-
-			list.add(new StructEditItem(getString(R.string.setting_time), 7));
-			m_listClass.add(MaSettingFenceTimeActivity.class);
-
-			list.add(new StructEditItem(getString(R.string.setting_time_sync), 7));
-			m_listClass.add(MaSettingFenceTimeSyncActivity.class);
-
-			list.add(new StructEditItem(getString(R.string.setting_dev_log), 7));
-			m_listClass.add(SettingFenceLogActivity.class);
-
-			list.add(new StructEditItem(getString(R.string.sys_event_request_reboot), 7));
-			m_listClass.add(null);
-
-			list.add(new StructEditItem(getString(R.string.setting_factory), 7));
-			m_listClass.add(null);
+			addScreenRow(list, R.string.setting_area_ctrl, SettingAreaCtrlActivity.class);
+			addScreenRow(list, R.string.setting_dev_network, MaSettingNetFenceActivity.class);
+			addScreenRow(list, R.string.setting_platform, MaSettingFencePlatformActivity.class);
+			addScreenRow(list, R.string.setting_time, MaSettingFenceTimeActivity.class);
+			addScreenRow(list, R.string.setting_time_sync, MaSettingFenceTimeSyncActivity.class);
+			addScreenRow(list, R.string.setting_dev_log, SettingFenceLogActivity.class);
+
+			addRow(list, R.string.sys_event_request_reboot, new Runnable() {
+				@Override
+				public void run() {
+					showSureRebootDialog();
+				}
+			});
+
+			addRow(list, R.string.setting_factory, new Runnable() {
+				@Override
+				public void run() {
+					showFactoryResetDialog();
+				}
+			});
 		}
 
 		AdapterSimpleEdit adapter = new AdapterSimpleEdit(this, list);
@@ -98,26 +94,28 @@
 		lvSetting.setOnItemClickListener(m_onItemClickListener);
 	}
 
+	private void addRow(List<StructEditItem> list, int titleId, Runnable action) {
+		list.add(new StructEditItem(getString(titleId), 7));
+		m_listAction.add(action);
+	}
+
+	private void addScreenRow(List<StructEditItem> list, int titleId, final Class<?> screen) {
+		addRow(list, titleId, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MaSettingFenceKeyboardActivity.this, screen);
+				intent.putExtra("IT_DEV_ID", m_strDevId);
+				// Unlike the fence detail screen, only the device id is passed here, with no unit
+				// address.
+				startActivity(intent);
+			}
+		});
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With eight rows, index 7 is factory reset and index 6 is reboot. Both are tested
-			// before m_listClass.get, because their classes are null.
-			if (position == m_listClass.size() - 1) {											//出厂复位
-				showFactoryResetDialog();
-				return;
-			}
-
-			if (position == m_listClass.size() - 2) {											//重启主机
-				showSureRebootDialog();
-				return;
-			}
-
-			Intent intent = new Intent(MaSettingFenceKeyboardActivity.this, m_listClass.get(position));
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			// Unlike the fence detail screen, only the device id is passed here, with no unit
-			// address.
-			startActivity(intent);
+			m_listAction.get(position).run();
 		}
 	};
 
